Resizing a part of the `Avatar` after it is on screen is unreliable. If a caller fetches a state with `getViewState`, changes its width, height or margins and calls `applyState`, the view may keep its old bounds until something else triggers a layout. The frame also has several states with separate sizes, so a size set through one is overwritten when `refreshAll` reaches the others. Size and margin changes should show up on their own for every slot, and all stored frame states should report and keep one common size. Sizes from XML, images and animations must stay as they are.

`applyState` is the way a caller changes the avatar after inflation, and for sizes it only half works. Every sized branch fetches the child's `layoutParams` and writes `width` and `height` straight into that object. Android does not observe those fields. A view is measured again only when someone calls `requestLayout` or assigns `layoutParams`, and none of these branches does either.

During inflation this goes unnoticed, because a first layout pass is still to come and it reads whatever the params hold by then. After the view is on screen, the result depends on luck. `setImageDrawable` may ask for a layout when it receives a different drawable with different intrinsic dimensions. When a caller changes only the size, though, the state still carries the same drawable or none at all, so nothing prompts the new size to be used.

The margins on the `0x1000` and `0x2000` slots have a further problem. `marginStart` and `marginEnd` are relative values, and the parent positions children using the resolved left and right margins. Writing the relative value only marks the params as needing resolution. Assigning the params back to the view resolves them against the layout direction and also requests a layout, so a bare `requestLayout` would be the weaker repair here.

The second fault concerns the frame. Five states, `0x0200`, `0x0201`, `0x0202`, `0x0204` and `0x0208`, are filled from the same `avatar_frame_width` and `avatar_frame_height` attributes, but each keeps its own copy of the numbers. All five branches then write their copy to the same `avatarFrame`. The comment in `refreshAll` says the order does not matter because the sub-states share one size, and that holds only until a caller changes one of them.

Take a frame declared as 60 by 60 pixels. A caller sets `width` and `height` to 90 on the state for `0x0200` and calls `applyState`. Today the params become 90 by 90, but no layout is requested for the size. If `refreshAll` runs afterwards, `0x0200` writes 90 and each of the other four writes 60. Unless the map happens to visit `0x0200` last, the frame goes back to 60, and nothing in the API tells the caller that four other records needed the same change.

With the new lines, the same `applyState` call finds 60 in the params and 90 in the state, writes 90 and assigns the params back, which schedules a layout. In the later `refreshAll`, all five stored frame states report 90, so every visit writes the same numbers and none of them requests another layout. A caller may also skip `applyState` and go straight to `refreshAll`, and the frame still ends at 90.

I considered having `applyState` copy the applied size into the other stored frame states. That covers the first sequence but not the caller who edits a state and only calls `refreshAll`, since several different sizes would still be stored and one would have to be picked. Holding the size once removes the disagreement. So I introduce a small `ViewSize` holder, and `ViewState.width` and `ViewState.height` become accessors over it, with the five XML-built frame states receiving the same instance.

The public shape of `ViewState` has to survive this. The constructor that takes just a location stays and creates a private size starting at 0 by 0, as the present field defaults do. `width` and `height` keep their names and types, so reading and writing them from other code compiles as before. The constructor that accepts a `ViewSize` is `internal`, because sharing a size is a decision for this control and not something callers should set up.

One visible consequence follows: setting the width on the state for `0x0201` is now also what the state for `0x0200` reports. I think that is the honest model, since both describe one view. A state that a caller constructs, or one that `getViewState` returns for a key with no stored entry, keeps an independent size. Applying such a state still resizes the frame at once, and a later `refreshAll` still restores the stored size, which is the existing contract for states that are not stored.

Since the five frame blocks in the initializer differ only in their key and value, I fold them into a local function there. The still state keeps its drawable from `avatar_border_default`, and the other four keep the integer from `avatar_border_png`, with 0 when it is absent. Each state still gets its own `Bundle` with `showBorder`, so editing one bundle does not leak into another. Only the dimensions become common.

For the write itself I use one helper, `applyLayout`, for all sized slots. It compares the params with the state before writing and assigns `layoutParams` only when something differs. Assigning every time would be simpler, but `refreshAll` visits the frame five times, and a caller may well apply states while binding list rows, where needless layout requests add up. The helper returns early when the child is not bound or has no params, which matches the safe calls it replaces.

Margins keep their present conditions: they apply only when the state has a `Bundle` and the params are `MarginLayoutParams`. A key missing from that bundle still reads as 0. I write the margin values even when they compare equal, because `marginStart` can report a value derived from the left or right margin when no relative one was set. The write keeps the explicit relative value in place as today, and the comparison only decides whether a layout is needed. For example, raising `leftBottomMarginStart` from 0 to 8 now moves the badge in the next layout pass, where before the resolved left margin could stay at 0.

The image and animation handling in each branch stays behind the size step, so drawables are set and the players for `0x0201`, `0x0202` and `0x0208` start under the same conditions. The adapters I know of mostly take the image view through `getView(256)` and call `loadFrame`, and neither step depends on how a state stores its size. What remains to be checked is whether `AnimViewWrapper` does anything special in `setLayoutParams`; it is probably an ordinary container.

A test should inflate an `Avatar` with a 60 pixel frame, lay it out, change one frame state to 90 and call `applyState`. It should then assert that a layout is requested, that the measured frame is 90, and that it is still 90 after `refreshAll`. It should repeat the edit through `0x0204` followed directly by `refreshAll`, and read the size back through `0x0200`. Further cases should change only a bottom badge's margin, in both layout directions, apply an unchanged state and expect no layout request, and confirm that a separately constructed `ViewState(0x0200)` does not alter the stored size.

@@ -114,79 +114,43 @@
 
         //头像框：静图及各动图方案
         if (0x0200 and status == 0x0200) {
-            // One group of frame attributes feeds five states. 0x0200 carries the still drawable,
-            // while 0x0201, 0x0202, 0x0204 and 0x0208 all copy the same size and the same integer
-            // from avatar_border_png, which applyState hands to a different player for each key.
-            ViewState(0x0200).run {
-                this.value = arr.getDrawable(R.styleable.StAvatar_avatar_border_default)
-
-                this.width = arr.getDimensionPixelSize(R.styleable.StAvatar_avatar_frame_width, 0)
-                this.height = arr.getDimensionPixelSize(R.styleable.StAvatar_avatar_frame_height, 0)
-
-                this.bundle = Bundle().apply {
-                    this.putInt("showBorder", arr.getInt(R.styleable.StAvatar_showBorder, 0))
-                }
-
-                this@Avatar.mViewStates[this.location] = this
-            }
-
+            // One group of frame attributes feeds five states. They all describe the same view, so
+            // they hold one ViewSize, and a size set through any of them is seen by the others.
+            val frameSize = ViewSize(
+                arr.getDimensionPixelSize(R.styleable.StAvatar_avatar_frame_width, 0),
+                arr.getDimensionPixelSize(R.styleable.StAvatar_avatar_frame_height, 0)
+            )
+            // getInt yields 0 when the attribute is missing, and applyState skips playback for any
+            // value not above 0.
+            val animation = arr.getInt(R.styleable.StAvatar_avatar_border_png, 0)
+            val showBorder = arr.getInt(R.styleable.StAvatar_showBorder, 0)
+
+            // Only the size is shared; every state gets a Bundle of its own.
+            fun putFrameState(@Location location: Int, content: Any?) {
+                ViewState(location, frameSize).run {
+                    this.value = content
+
+                    this.bundle = Bundle().apply {
+                        this.putInt("showBorder", showBorder)
+                    }
+
+                    this@Avatar.mViewStates[this.location] = this
+                }
+            }
+
+            //静图
+            putFrameState(0x0200, arr.getDrawable(R.styleable.StAvatar_avatar_border_default))
+
+            // The remaining keys carry the same integer, which applyState hands to a different
+            // player for each key.
             //AnimView动图
-            ViewState(0x0201).run {
-                // getInt yields 0 when the attribute is missing, and applyState skips playback for
-                // any value not above 0.
-                this.value = arr.getInt(R.styleable.StAvatar_avatar_border_png, 0)
-
-                this.width = arr.getDimensionPixelSize(R.styleable.StAvatar_avatar_frame_width, 0)
-                this.height = arr.getDimensionPixelSize(R.styleable.StAvatar_avatar_frame_height, 0)
-
-                this.bundle = Bundle().apply {
-                    this.putInt("showBorder", arr.getInt(R.styleable.StAvatar_showBorder, 0))
-                }
-
-                this@Avatar.mViewStates[this.location] = this
-            }
-
+            putFrameState(0x0201, animation)
             //Lottie动图
-            ViewState(0x0202).run {
-                this.value = arr.getInt(R.styleable.StAvatar_avatar_border_png, 0)
-
-                this.width = arr.getDimensionPixelSize(R.styleable.StAvatar_avatar_frame_width, 0)
-                this.height = arr.getDimensionPixelSize(R.styleable.StAvatar_avatar_frame_height, 0)
-
-                this.bundle = Bundle().apply {
-                    this.putInt("showBorder", arr.getInt(R.styleable.StAvatar_showBorder, 0))
-                }
-
-                this@Avatar.mViewStates[this.location] = this
-            }
-
+            putFrameState(0x0202, animation)
             //仅调整尺寸
-            ViewState(0x0204).run {
-                this.value = arr.getInt(R.styleable.StAvatar_avatar_border_png, 0)
-
-                this.width = arr.getDimensionPixelSize(R.styleable.StAvatar_avatar_frame_width, 0)
-                this.height = arr.getDimensionPixelSize(R.styleable.StAvatar_avatar_frame_height, 0)
-
-                this.bundle = Bundle().apply {
-                    this.putInt("showBorder", arr.getInt(R.styleable.StAvatar_showBorder, 0))
-                }
-
-                this@Avatar.mViewStates[this.location] = this
-            }
-
+            putFrameState(0x0204, animation)
             //SimpleDraweeView动图
-            ViewState(0x0208).run {
-                this.value = arr.getInt(R.styleable.StAvatar_avatar_border_png, 0)
-
-                this.width = arr.getDimensionPixelSize(R.styleable.StAvatar_avatar_frame_width, 0)
-                this.height = arr.getDimensionPixelSize(R.styleable.StAvatar_avatar_frame_height, 0)
-
-                this.bundle = Bundle().apply {
-                    this.putInt("showBorder", arr.getInt(R.styleable.StAvatar_showBorder, 0))
-                }
-
-                this@Avatar.mViewStates[this.location] = this
-            }
+            putFrameState(0x0208, animation)
         }
 
         if (0x0400 and status == 0x0400) {
@@ -302,8 +266,9 @@
 
     //全部刷新
     fun refreshAll() {
-        // The order follows HashMap iteration, not key order. All frame sub-states share one size,
-        // so their order doesn't change the frame's dimensions.
+        // The order follows HashMap iteration, not key order. The stored frame states hold the same
+        // ViewSize, so their order doesn't change the frame's dimensions, even after a caller has
+        // resized one of them.
         mViewStates.values.forEach {
             applyState(it)
         }
@@ -359,16 +324,11 @@
 
     //按状态更新对应视图
     fun applyState(state: ViewState) {
-        // Layout fields are written in place. Each branch reads value with a safe cast, so a value
-        // of the wrong type is skipped rather than failing.
+        // applyLayout writes the size and requests a layout when it changed. Each branch reads
+        // value with a safe cast, so a value of the wrong type is skipped rather than failing.
         when (state.location) {
             0x0100 -> {
-                avatar?.let { civavatar ->
-                    civavatar.layoutParams?.let {
-                        it.width = state.width
-                        it.height = state.height
-                    }
-                }
+                applyLayout(avatar, state)
 
                 (state.value as? Drawable)?.let {
                     avatar?.setImageDrawable(it)
@@ -383,12 +343,7 @@
             }
             0x0200 -> {
                 avatarFrame?.let { frame ->
-                    frame.layoutParams?.let {
-                        it.width = state.width
-                    }
-                    frame.layoutParams?.let {
-                        it.height = state.height
-                    }
+                    applyLayout(frame, state)
 
                     (state.value as? Drawable)?.let {
                         // The still image goes to the inner view the wrapper returns for 0x0200,
@@ -399,13 +354,7 @@
             }
             0x0201 -> {
                 avatarFrame?.let { frame ->
-                    frame.layoutParams?.let {
-                        it.width = state.width
-                    }
-
-                    frame.layoutParams?.let {
-                        it.height = state.height
-                    }
+                    applyLayout(frame, state)
 
                     (state.value as? Int)?.let {
                         // A resource id of 0, the XML default, leaves the player idle. Because
@@ -424,13 +373,7 @@
             }
             0x0202 -> {
                 avatarFrame?.let { frame ->
-                    frame.layoutParams?.let {
-                        it.width = state.width
-                    }
-
-                    frame.layoutParams?.let {
-                        it.height = state.height
-                    }
+                    applyLayout(frame, state)
 
                     (state.value as? Int)?.let {
                         if (it > 0) {
@@ -444,25 +387,10 @@
                 }
             }
             // This key changes the size only; its stored integer is ignored.
-            0x0204 -> {
-                avatarFrame?.let { frame ->
-                    frame.layoutParams?.let {
-                        it.width = state.width
-                    }
-
-                    frame.layoutParams?.let {
-                        it.height = state.height
-                    }
-                }
-            }
+            0x0204 -> applyLayout(avatarFrame, state)
             0x0208 -> {
                 avatarFrame?.let { frame ->
-                    frame.layoutParams?.let {
-                        it.width = state.width
-                    }
-                    frame.layoutParams?.let {
-                        it.height = state.height
-                    }
+                    applyLayout(frame, state)
 
                     (state.value as? Int)?.let {
                         if (it > 0) {
@@ -474,64 +402,28 @@
                 }
             }
             0x0400 -> {
-                topStartBadge?.let { topstart ->
-                    topstart.layoutParams?.let {
-                        it.width = state.width
-                        it.height = state.height
-                    }
-                }
+                applyLayout(topStartBadge, state)
 
                 (state.value as? Drawable)?.let {
                     topStartBadge?.setImageDrawable(it)
                 }
             }
             0x0800 -> {
-                topEndBadge?.let { topend ->
-                    topend.layoutParams?.let {
-                        it.width = state.width
-                        it.height = state.height
-                    }
-                }
+                applyLayout(topEndBadge, state)
 
                 (state.value as? Drawable)?.let {
                     topEndBadge?.setImageDrawable(it)
                 }
             }
             0x1000 -> {
-                leftBottom?.let { left ->
-                    left.layoutParams?.let { layoutParams ->
-                        layoutParams.width = state.width
-                        layoutParams.height = state.height
-
-                        // Margins apply only when a Bundle exists and the params support margins;
-                        // otherwise the previous margins stay.
-                        state.bundle?.let { bundle ->
-                            if (layoutParams is ViewGroup.MarginLayoutParams) {
-                                layoutParams.marginStart = bundle.getInt("leftBottomMarginStart")
-                                layoutParams.bottomMargin = bundle.getInt("leftBottomMarginBottom")
-                            }
-                        }
-                    }
-                }
+                applyLayout(leftBottom, state, startKey = "leftBottomMarginStart", bottomKey = "leftBottomMarginBottom")
 
                 (state.value as? Drawable)?.let {
                     leftBottom?.setImageDrawable(it)
                 }
             }
             0x2000 -> {
-                rightBottom?.let { right ->
-                    right.layoutParams?.let { layoutParams ->
-                        layoutParams.width = state.width
-                        layoutParams.height = state.height
-
-                        state.bundle?.let { bundle ->
-                            if (layoutParams is ViewGroup.MarginLayoutParams) {
-                                layoutParams.marginEnd = bundle.getInt("rightBottomMarginEnd")
-                                layoutParams.bottomMargin = bundle.getInt("rightBottomMarginBottom")
-                            }
-                        }
-                    }
-                }
+                applyLayout(rightBottom, state, endKey = "rightBottomMarginEnd", bottomKey = "rightBottomMarginBottom")
 
                 (state.value as? Drawable)?.let {
                     rightBottom?.setImageDrawable(it)
@@ -547,6 +439,51 @@
 
             }
             else -> Log.e(TAG, "updateView error")
+        }
+    }
+
+    /**
+     * Writes the state's size to the child, and the margins stored in the state's Bundle under the
+     * given keys. Margins apply only when a Bundle exists and the params support margins; otherwise
+     * the previous margins stay. A layout is requested only when one of the values changed.
+     */
+    private fun applyLayout(view: View?,
+                            state: ViewState,
+                            startKey: String? = null,
+                            endKey: String? = null,
+                            bottomKey: String? = null) {
+        if (view == null) return
+        val params = view.layoutParams ?: return
+
+        var changed = params.width != state.width || params.height != state.height
+        params.width = state.width
+        params.height = state.height
+
+        val bundle = state.bundle
+        if (bundle != null && params is ViewGroup.MarginLayoutParams) {
+            // The margins are written even when they compare equal, because marginStart and
+            // marginEnd may report a value derived from the left or right margin.
+            startKey?.let {
+                val margin = bundle.getInt(it)
+                changed = changed || params.marginStart != margin
+                params.marginStart = margin
+            }
+            endKey?.let {
+                val margin = bundle.getInt(it)
+                changed = changed || params.marginEnd != margin
+                params.marginEnd = margin
+            }
+            bottomKey?.let {
+                val margin = bundle.getInt(it)
+                changed = changed || params.bottomMargin != margin
+                params.bottomMargin = margin
+            }
+        }
+
+        if (changed) {
+            // Assigning the params, unlike a bare requestLayout, also resolves the start and end
+            // margins into the left and right margins used for positioning.
+            view.layoutParams = params
         }
     }
 
@@ -588,10 +525,28 @@
         return avatarFrame?.viewsArr()
     }
 
-    /** 支持动态更新的视图状态容器 */
-    class ViewState(@Location val location: Int) {
-        var width: Int = 0
-        var height: Int = 0
+    /** 视图尺寸，可由描述同一视图的多个状态共用 */
+    internal class ViewSize(var width: Int = 0, var height: Int = 0)
+
+    /**
+     * 支持动态更新的视图状态容器
+     *
+     * The stored frame states share one size, so setting width or height on one of them changes it
+     * for all. A state created from a location alone has a size of its own.
+     */
+    class ViewState internal constructor(@Location val location: Int, private val size: ViewSize) {
+        constructor(@Location location: Int) : this(location, ViewSize())
+
+        var width: Int
+            get() = size.width
+            set(newWidth) {
+                size.width = newWidth
+            }
+        var height: Int
+            get() = size.height
+            set(newHeight) {
+                size.height = newHeight
+            }
         var level: Int = -1
         var value: Any? = null
         var bundle: Bundle? = null
